The credit report screen shows the current score on its own, even when an earlier report with a score is already loaded. Borrowers cannot tell whether their score went up or down without opening the old report. Show the move from the previous score to the current one below the score dial. Show nothing extra when either score is missing or the two are equal.

The score dial receives a single number, `score`, and the block right after it, the bureau comparison, only reads `creditReportList?.firstOrNull()`. Nothing between the two looks at a second report, although `creditReportList` can hold more than one entry. The data for a comparison over time is therefore already in the composable and simply never reaches the borrower.

I take the entry at index 1 as the previous report, because the first entry is the one treated as current here. That relies on the list being ordered newest first, which is probably so but still has to be checked against whatever fills it. I prefer this to sorting by a date inside the composable, since a separate ordering rule could disagree with the choice of the first entry. For the current value I use the `score` parameter and not the first report's `qualifyingScore`, so the new line can never contradict the number on the dial. The parameters of `renderReports` stay as they are, because the list and the score are already passed in.

The text is the old score, an arrow, the new score and the signed difference in brackets. A bare "+12" would leave the borrower guessing what it refers to, while both scores side by side explain themselves. It also contains no words, so it needs no new string resource or translation. Green for a rise and red for a fall help at a glance, but the sign carries the same information for anyone who cannot tell the colours apart. I build the sign by hand: a negative `Int` already prints its minus, so only a rise needs a plus.

Take a `score` of 720 and a second report with a `qualifyingScore` of 708. Today the dial gets 720 and the bureau comparison follows directly; with the change, "708 → 720 (+12)" appears between them in green. With 690 and 708 the line reads "708 → 690 (-18)" in red. A missing second report or a missing previous score becomes 0, and 0 on either side suppresses the line, because a move such as "0 → 720 (+720)" would be nonsense. Equal scores also draw nothing, since there is no move to report.

A test should render `renderReports` with two reports and pin down the exact text for a rise and for a fall. It should also check that no such text appears with a single report, with a null list, with a previous report that has no score, with a current `score` of 0, and with equal scores. The drawing goes into a small private composable that takes two plain integers, so `renderReports` only decides whether there is a change worth showing. The dependency injection code that visits this fragment is unaffected, because no injected field or existing signature changes.

@@ -138,6 +138,13 @@
                 score = score
             )
 
+            // The second report is the one before the current report. A score of 0 stands for a
+            // missing score, so the change is only drawn when both scores are known and differ.
+            val previousScore = creditReportList?.getOrNull(1)?.qualifyingScore ?: 0
+            if (score > 0 && previousScore > 0 && score != previousScore) {
+                renderScoreChange(previousScore, score)
+            }
+
             // The comparison only uses the first report. Bureau keys and scores from the borrower
             // and co-borrower maps are turned into string pairs, and a null map is passed on as
             // null.
@@ -172,6 +179,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the move from the previous score to the current one, for example "708 → 720 (+12)".
+     * A rise is green and a fall is red. The caller makes sure that the two scores differ.
+     */
+    @Composable
+    private fun renderScoreChange(previousScore: Int, currentScore: Int) {
+        val change = currentScore - previousScore
+        val isRise = change > 0
+        // A negative number already prints its own sign, so only a rise needs one added.
+        val sign = if (isRise) "+" else ""
+        val changeColor = if (isRise) Color(0xFF2E7D32) else Color(0xFFC62828)
+        Text(
+            text = "$previousScore → $currentScore ($sign$change)",
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            style = typography.body1.copy(color = changeColor)
+        )
     }
 
     override fun onCreateView(
